The endpoint paths that take ids, such as the step transfer and job info paths, are only templates with placeholders in braces. Retrofit fills them through its path annotations, but code that needs a concrete path for a request built another way has to do its own string replacement and encoding. We want a supported way to get a finished relative path from a template and its ids. Ids must be encoded safely, and a missing, misplaced or unusable id must fail clearly instead of giving a wrong path. Existing constants must keep their exact values.

The URL_ constants that take ids are templates. URL_TRANSFER_STEP_JOB is "api/steps/{stepId}/transfer/{resourceId}", and the braces only mean something to Retrofit, which substitutes @Path parameters into them. A request built directly with OkHttp, a full URL passed to Retrofit as a parameter, or an expected path in a test gets no such help. Each of them has to replace the placeholders by hand, and nothing here tells it how to do that correctly.

The pieces for a solution already exist. PATH_STEP_ID is "{stepId}" and PATH_QUOTA_ID is "{quotaId}", braces included, which is exactly the token that has to be replaced. So I add one function, fillPath, which takes a template and pairs of placeholder and value, and returns the concrete path. A call reads fillPath(URL_COMPLETE_STEP, PATH_STEP_ID to 15), using names that callers can already import.

I considered one typed function per endpoint instead. That would stop a caller from pairing the wrong placeholder with a template, but it means fourteen more public functions, and every new endpoint would need another one. It would also force me to choose a type for each id, which the constants do not reveal. A single function that accepts Any and calls toString works for numeric and string ids alike, and its checks catch a wrong pairing at run time.

The templates spell the placeholders out as literals, so nothing ties "{stepId}" in URL_COMPLETE_STEP to PATH_STEP_ID. Until now that duplication was harmless, but fillPath depends on the two texts being equal. I therefore build the fourteen templates from the PATH_ constants. A const val may interpolate other const vals, so the results remain compile-time constants and stay usable in Retrofit annotations. The values must not change: "api/steps/$PATH_STEP_ID/complete" is still "api/steps/{stepId}/complete". For the task and resource templates this requires PATH_TASK_ID and PATH_RESOURCE_ID to be "{taskId}" and "{resourceId}", which I have to confirm against their declarations.

Encoding is the part that hand-written replacement most easily gets wrong. An id that contains a slash would add a segment, and one with a question mark would start the query string. URLEncoder from the Java standard library handles both, but it implements form encoding and writes a space as "+", which in a path is a literal plus sign. A real plus in the input has already become "%2B" by then, so replacing every remaining "+" with "%20" is safe. The result is already encoded, so a caller must not have it encoded again as a whole.

Encoding also makes the substitution independent of order. URLEncoder turns "{" into "%7B", so an inserted value can never look like a placeholder to a later iteration or to the final check. That lets me treat any remaining "{" as proof that a placeholder has no value, without parsing the template.

Three mistakes should fail with IllegalArgumentException through require. A placeholder that does not occur in the path is rejected, and because I test the partly filled path, passing the same placeholder twice is rejected as well. This matters most for PATH_JOB_ID and PATH_JOB_ID_SNAKE, which are "{jobId}" and "{job_id}" and are easy to confuse. A placeholder left without a value is rejected at the end. An id that is empty, "." or ".." is rejected too: an empty one leaves a double slash or a bare trailing one, and the dot forms are dropped or step up a level when the path is resolved against a base URL, so the request would go to another endpoint.

Take step 15 and resource "a b" with URL_TRANSFER_STEP_JOB. Today the constant only offers "api/steps/{stepId}/transfer/{resourceId}", and a plain replacement by the caller gives "api/steps/15/transfer/a b", with a raw space. With fillPath the result is "api/steps/15/transfer/a%20b". If the caller forgets the resource, the partly filled path is "api/steps/15/transfer/{resourceId}", and the call throws with that path in its message instead of returning it.

The function keeps the rest of the template untouched. URL_JOB_INFO ends in a slash, so job 7 gives "api/jobs/7/" with that slash intact. The result is relative just as the template is, and it has no leading slash, so it resolves against a base URL in the same way. The opening comment describes only constants, so it needs a sentence about the function, and the placeholder constants deserve a comment saying that they serve as its keys.

Tests should first pin all fourteen templates to their literal strings, because a wrong constant in an interpolation would compile and still change a request. For fillPath they should cover one and two placeholders, a numeric id, and values containing a space, a plus, a slash and a brace. They should also cover each rejection: a foreign placeholder, a repeated one, a missing one, and the ids "", "." and "..".

@@ -1,9 +1,12 @@
 /*
  * Shared constants for the HTTP layer: timeout values, header strings, form field and query names
  * with their default values, path placeholders, and relative endpoint paths that Retrofit
- * interfaces such as BlackPantherAPI combine into requests.
+ * interfaces such as BlackPantherAPI combine into requests. For requests built without Retrofit's
+ * path annotations, fillPath turns such an endpoint path into a concrete one.
  */
 package io.shopper.app.coreservices
+
+import java.net.URLEncoder
 
 /**
  * The connect timeout is a third of the read and write timeouts, 10 against 30.
@@ -57,6 +60,10 @@
 const val KEY_ITEM_ID = "item_id"
 const val KEY_TASK_ID = "taskId"
 const val KEY_STEP_ID = "stepId"
+/**
+ * Placeholders for the URL_ paths below, braces included; these are also the keys that fillPath
+ * takes.
+ */
 const val PATH_JOB_ID = "{jobId}"
 const val PATH_PACKAGE_ID = "{packageId}"
 const val PATH_JOB_ID_SNAKE = "{job_id}"
@@ -66,6 +73,29 @@
 const val PATH_STEP_ID = "{stepId}"
 const val PATH_INVITATION_ID = "{invitationId}"
 const val PATH_ITEM_ID = "{item_id}"
+
+/**
+ * Replaces the placeholders of an endpoint path with concrete values, for example
+ * fillPath(URL_COMPLETE_STEP, PATH_STEP_ID to 15). Each value is percent-encoded as one path
+ * segment, so the result must not be encoded again.
+ *
+ * Throws IllegalArgumentException if a given placeholder is not in the path or is given twice, if
+ * a value is empty, "." or "..", or if a placeholder is left without a value.
+ */
+fun fillPath(template: String, vararg values: Pair<String, Any>): String {
+    var path = template
+    for ((placeholder, value) in values) {
+        require(placeholder in path) { "No placeholder $placeholder in $path" }
+        val segment = value.toString()
+        require(segment !in setOf("", ".", "..")) { "Unusable value '$segment' for $placeholder" }
+        // URLEncoder writes a space as "+", which a path would read as a plus sign.
+        path = path.replace(placeholder, URLEncoder.encode(segment, "UTF-8").replace("+", "%20"))
+    }
+    // Encoded values contain no braces, so any brace left belongs to an unfilled placeholder.
+    require('{' !in path) { "No value for a placeholder in $path" }
+    return path
+}
+
 // NEBULA
 const val URL_NEBULA_RESOURCE = "api/resources/"
 /**
@@ -74,24 +104,24 @@
  */
 const val URL_NEBULA_POST_FCM_TOKEN = "api/resources/token"
 const val URL_GET_MULTIORDER_ALLOWED_TASKS = "api/multiorder/allowed-tasks-v2"
-const val URL_GET_STEP_INFO = "api/steps/{stepId}"
+const val URL_GET_STEP_INFO = "api/steps/$PATH_STEP_ID"
 const val URL_QUOTA = "api/quotas"
-const val URL_QUOTA_DETAIL = "api/quotas/quota-detail/{quotaId}"
+const val URL_QUOTA_DETAIL = "api/quotas/quota-detail/$PATH_QUOTA_ID"
 const val URL_RESOURCE_WANTS_TO_RECEIVE_TASKS = "api/resources/wants-to-receive-tasks"
 const val URL_AVAILABLE_TASK = "api/resources/available-tasks"
-const val URL_TRANSFER_STEP_JOB = "api/steps/{stepId}/transfer/{resourceId}"
-const val URL_MANUAL_TRANSFER_STEP_JOB = "api/steps/{stepId}/manual-transfer-push/{resourceId}"
-const val URL_COMPLETE_STEP = "api/steps/{stepId}/complete"
-const val URL_COMPLETE_STEP_STORAGE = "api/steps/{stepId}/complete-storage"
-const val URL_GET_TASK = "api/tasks/{taskId}"
-const val URL_JOB_INFO = "api/jobs/{jobId}/"
-const val URL_SCAN_PACKAGE = "api/packages/scan/{jobId}"
+const val URL_TRANSFER_STEP_JOB = "api/steps/$PATH_STEP_ID/transfer/$PATH_RESOURCE_ID"
+const val URL_MANUAL_TRANSFER_STEP_JOB = "api/steps/$PATH_STEP_ID/manual-transfer-push/$PATH_RESOURCE_ID"
+const val URL_COMPLETE_STEP = "api/steps/$PATH_STEP_ID/complete"
+const val URL_COMPLETE_STEP_STORAGE = "api/steps/$PATH_STEP_ID/complete-storage"
+const val URL_GET_TASK = "api/tasks/$PATH_TASK_ID"
+const val URL_JOB_INFO = "api/jobs/$PATH_JOB_ID/"
+const val URL_SCAN_PACKAGE = "api/packages/scan/$PATH_JOB_ID"
 const val URL_PICKUP_TASKS = "api/tasks/pick-up-tasks/info"
-const val URL_PICKUP_ASSIGNATION= "api/tasks/pick-up-assignation/{jobId}"
-const val URL_INFO_GOING_TO_ORIGIN = "api/steps/{stepId}/info/going-to-origin"
-const val URL_INFO_GOING_TO_DESTINATION = "api/steps/{stepId}/info/going-to-destination"
-const val URL_MANUAL_ASSIGNATION = "api/tasks/{taskId}/manual-assignation/{resourceId}"
-const val URL_REGISTER_BATCH = "api/invitations/{invitationId}/accept"
+const val URL_PICKUP_ASSIGNATION= "api/tasks/pick-up-assignation/$PATH_JOB_ID"
+const val URL_INFO_GOING_TO_ORIGIN = "api/steps/$PATH_STEP_ID/info/going-to-origin"
+const val URL_INFO_GOING_TO_DESTINATION = "api/steps/$PATH_STEP_ID/info/going-to-destination"
+const val URL_MANUAL_ASSIGNATION = "api/tasks/$PATH_TASK_ID/manual-assignation/$PATH_RESOURCE_ID"
+const val URL_REGISTER_BATCH = "api/invitations/$PATH_INVITATION_ID/accept"
 /**
  * Transaction listings sit under resource-api rather than api; BlackPantherAPI requests these two
  * paths.
